Writing one very long text or binary value into a copy stream needs working memory sized for the worst case of the whole value: four bytes per character for text, two per byte for hex. For huge values that size no longer fits an int, so the write breaks with an unrelated runtime error. Working memory should stay bounded whatever the value's length, and the encoded bytes must stay the same.

Both `writeHex` and `writeUtf8` size the scratch buffer for the complete value before they encode anything. `writeHex` asks for `2 + b.length * 2` and `writeUtf8` for `l * 4`, plus two when the value is wrapped in 127 bytes. That arithmetic is done in int. A string of 600,000,000 plain ASCII characters would encode to about 600 MB, yet the requested size wraps round to -1894967294. An array of 1,073,741,823 bytes makes the hex request wrap to -2147483648. No usable buffer can come out of such a number, so the value fails with a runtime exception about array sizes or indexes. Well below the wrap the cost is still out of proportion: 100,000,000 characters ask for 400 MB of scratch space, even if every one of them takes a single byte.

Doing the sum in long and rejecting large values would only give a tidier failure, and tightening the factor from four to three would just move the limit. The encoding itself needs no view of the whole value, because each character or byte is translated on its own, and a surrogate pair is read straight from the string. So I cap the scratch request at 32000 bytes and hand the buffer on whenever the next unit might not fit. `writeBytes` already takes an array, an offset and a length, so I use it for the intermediate pieces; I still have to check that it reports an `IOException` the same way as these methods do.

The bounds need care. In hex, a byte needs two positions, so the buffer is emptied when `bytePos + 2` exceeds its length. In text, one code point needs up to four bytes, and the closing 127 is stored after the loop with no check of its own. I therefore test `sbin + 5`, which always leaves a free position for it. The request for text becomes `l * 4L + 2` in every case, wrapped or not, so that a short value never triggers an early hand-over. The comparison uses `scratch.length` and not the cap, since the buffer may already be larger from an earlier value.

Three input bytes still request 8 bytes of scratch and go through in one go. With 20,000 input bytes the present request is 40,002; with the cap and a 32,000-byte buffer, the first piece holds the `\x` prefix and 15,999 encoded bytes, and the remaining 4,001 bytes follow as 8,002 digits. For 20,000 characters of three bytes each, the present request is 80,002. With the cap, the first 10,665 characters and the opening 127 fill 31,996 bytes and are passed on, and 28,006 bytes remain including the closing 127. Both ways the total is 60,002 bytes in the same order.

A test should compare the output with an independently built expectation for lengths just below, at and just above these hand-over points, with surrogate pairs and doubled 127 characters falling on the boundary. It should run compressed as well, comparing the decompressed content, since the smaller writes might alter the gzip bytes themselves. The finished result is probably still held in one byte array, so that array's maximum size remains a limit I do not try to lift here.

@@ -35,6 +35,12 @@
      * Encoding scratch buffer.
      */
     private byte[] scratch;
+
+    /**
+     * Most scratch space requested for a single hex or UTF-8 value; longer
+     * values are encoded and written in several pieces.
+     */
+    private static final int MAX_VALUE_SCRATCH = 32000;
 
     /**
      * Creates the in-memory buffer we'll be writing to, and
@@ -151,12 +157,18 @@
         if (b.length == 0) {
             return;
         }
-        // Needs 2 + 2n bytes: 3 input bytes become "\x" plus 6 digits, 8 bytes in all.
-        ensureScratch(2 + b.length * 2);
+        // The value takes 2 + 2n bytes: 3 input bytes become "\x" plus 6 digits, 8 bytes in all.
+        // The sum is done in long, as it can exceed an int; the scratch space is capped.
+        ensureScratch((int) Math.min(2 + b.length * 2L, MAX_VALUE_SCRATCH));
         int bytePos = 0;
         scratch[bytePos++] = (byte) '\\';
         scratch[bytePos++] = (byte) 'x';
         for (int i = 0; i < b.length; i++) {
+            if (bytePos + 2 > scratch.length) {
+                // No room for two more digits: pass on what we have and start over.
+                writeBytes(scratch, 0, bytePos);
+                bytePos = 0;
+            }
             // The mask undoes sign extension, so byte -1 gives "ff".
             scratch[bytePos++] = CopyConstants.HEX_DIGITS[(b[i] >> 4) & 0xf];
             scratch[bytePos++] = CopyConstants.HEX_DIGITS[b[i] & 0xf];
@@ -209,8 +221,9 @@
             control = c == 127 || c == 31 || c == 1 || c == '\n' || c == '\r';
         }
         // Upper bound: one char takes at most 3 bytes, a surrogate pair 4, and 127 two; plus 2 for
-        // the wrappers. Ten chars need at most 42 bytes.
-        ensureScratch(l * 4 + (control ? 2 : 0));
+        // the wrappers. Ten chars need at most 42 bytes. The sum is done in long, as it can exceed
+        // an int; the scratch space is capped and long strings are written in pieces.
+        ensureScratch((int) Math.min(l * 4L + 2, MAX_VALUE_SCRATCH));
         int sbin = 0;
         if (control) {
             scratch[sbin++] = (byte) 127;
@@ -226,6 +239,11 @@
                     c = (((c - 0xD800) << 10) | (d - 0xDC00)) + 0x10000;
                     i++;
                 }
+            }
+            if (sbin + 5 > scratch.length) {
+                // Keep room for the longest sequence (4 bytes) and the closing 127.
+                writeBytes(scratch, 0, sbin);
+                sbin = 0;
             }
             sbin = encodeChar(c, sbin);
         }
